In the left category list, the code that binds a row does three jobs at once. It asks whether the row is selected separately for each colour, parses the colour strings again on every bind, and builds a new click handler each time, although every tap rebinds all rows. This makes the highlight and the tap behaviour hard to read and easy to change by halves. Tidy it so that each rule is stated once and binding a row only fills in that row. Colours, selection, callback order and the public API must stay exactly as they are.

The bind method currently mixes three concerns: it writes the category name, it decides how a selected row looks, and it defines what a tap does. Only the first two depend on the row being bound. The tap logic is the same for every row, yet it sits in an anonymous class in the middle of binding and takes up most of the method. Someone who wants to know what binding a row does has to read past the selection rule to find out.

The highlight has its own small duplication. The test position == selected is written twice, once for the background and once for the text colour, and each ternary carries its colours inline. The two looks, selected and normal, are therefore never stated as pairs. Changing what counts as selected means changing two conditions in step, and missing one would give a row with a white background and dark text, or a grey one with red text.

There is also repeated work, though it is a lesser reason than readability. An unselected row parses two colour strings per bind, #F2F2F2 and #333333, and the selected row parses one, #FF5A5F, since its background is Color.WHITE. Each bind also allocates a listener. Because a tap ends in notifyDataSetChanged, every row on screen is bound again after each tap. With eight rows showing, that is eight fresh listeners identical in behaviour to the ones they replace. I don't claim that a user would notice it, but it is work with no purpose.

I want each piece to live where its lifetime fits. The four colours become constants at the top of the class, named in pairs. The click listener goes on when the holder is created, because it belongs to the row view and not to the data in it. The holder gets a bind method that takes the category and a single boolean, so the comparison with selected happens once, in onBindViewHolder. The selection rule becomes a private method of the adapter, which owns both selected and the outside listener.

Attaching the listener once is safe only because the position is already read at click time. The present code calls holder.getAdapterPosition() inside onClick and does not capture the position argument, so nothing in the handler depends on which row was bound. I keep that call inside onClick and keep a comment with the reason, since a later reader could be tempted to pass a position in at creation, where none exists. The handler captures the holder, which stays tied to the same row view while it is recycled.

For the colours I use integer literals instead of static fields filled by Color.parseColor. For a six-digit string, parseColor supplies full alpha, so #F2F2F2 becomes 0xFFF2F2F2, #FF5A5F becomes 0xFFFF5A5F and #333333 becomes 0xFF333333. Literals give the same ints as compile-time constants and leave nothing to run when the class loads. Color resources would be another choice, but they would spread the change beyond this class for no gain in what it sets out to do.

Two examples check the look. With selected at its starting value of 0, binding position 0 gives a white background and #FF5A5F text today; afterwards highlighted is true and the row receives SELECTED_BACKGROUND and SELECTED_TEXT, which are the same values. Binding position 2 gives #F2F2F2 and #333333 today; afterwards highlighted is false and the row receives NORMAL_BACKGROUND and NORMAL_TEXT, again the same ints. Both colours are still set on every bind, which matters because a recycled row could otherwise keep an old highlight.

For a tap on position 3, the present handler stores 3 in selected, calls notifyDataSetChanged, and then calls OnClick with the tapped view and 3 if a listener is set. The extracted method does the same steps in the same order with the same view. If the position comes back as NO_POSITION, both forms return before touching selected, so neither a rebind nor a callback follows. The outside listener is still read from the field at tap time, so setting it after rows have been created works as it does now.

It is tempting to refresh only the old and the new row while I am here, since the old index would be easy to keep in the extracted method. I leave that out. It would change how the list redraws, probably including item change animations, and this work should not alter anything on screen. The comment explaining the full rebind moves with the call. The sort dialog builds this adapter from a row layout and the category list and then sets an anonymous OnItemClickListener, so the constructor, the setter and the interface keep their signatures.

A test should pin down the behaviour that the move could break. Bind one holder to position 0 and then to position 2, and check that both colours switch to the normal pair. Then tap a row whose holder has been bound to more than one position, and check that the callback gets the current position, that it fires exactly once, and that the newly selected row alone is highlighted after the rebind.

@@ -28,6 +28,12 @@
         void OnClick(View view, int pos);
     }
 
+    // The two looks of a row, as opaque ARGB values.
+    private static final int SELECTED_BACKGROUND = Color.WHITE;
+    private static final int SELECTED_TEXT = 0xFFFF5A5F;
+    private static final int NORMAL_BACKGROUND = 0xFFF2F2F2;
+    private static final int NORMAL_TEXT = 0xFF333333;
+
     private final int layoutResId;
     private final List<ShopTypeBean.DataBean> data;
     private OnItemClickListener onItemClickListener;
@@ -48,35 +54,40 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        final Holder holder = new Holder(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, because the holder is bound to different rows over its life.
+                select(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        holder.name.setText(data.get(position).getType_name());
-        holder.itemView.setBackgroundColor(position == selected ? Color.WHITE : Color.parseColor("#F2F2F2"));
-        holder.name.setTextColor(position == selected ? Color.parseColor("#FF5A5F") : Color.parseColor("#333333"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than captured from position, because the holder may
-                // since have been bound to another row; NO_POSITION means the row is being
-                // removed.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                selected = pos;
-                // Rebinds every row because the previous index is not kept, so the old row cannot
-                // be refreshed on its own.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) onItemClickListener.OnClick(v, pos);
-            }
-        });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(data.get(position), position == selected);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Moves the highlight to the tapped row, then tells the listener.
+     */
+    private void select(View row, int pos) {
+        // NO_POSITION means the row is being removed.
+        if (pos == RecyclerView.NO_POSITION) return;
+        selected = pos;
+        // Rebinds every row because the previous index is not kept, so the old row cannot be
+        // refreshed on its own.
+        notifyDataSetChanged();
+        if (onItemClickListener != null) onItemClickListener.OnClick(row, pos);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -86,5 +97,11 @@
             super(itemView);
             name = itemView.findViewById(R.id.shopleft_item_name);
         }
+
+        void bind(ShopTypeBean.DataBean type, boolean highlighted) {
+            name.setText(type.getType_name());
+            itemView.setBackgroundColor(highlighted ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+            name.setTextColor(highlighted ? SELECTED_TEXT : NORMAL_TEXT);
+        }
     }
 }
